The pickup summary misrepresents time windows that run past midnight. For regular stores, the summary prints only the start date followed by "start time - end time". A window from Friday 22:00 to Saturday 02:00 therefore reads as if it ends on Friday, before it even starts.

When a period's start and end fall on different days, the summary should show both dates with their times, using the existing localized "from" and "to" labels. Same-day windows and pickup-box stores should look exactly as they do today. Customers need to see the real end of their pickup window.

For stores that are not pickup boxes, `formatPeriod` turns the start and end timestamps into `Date`s. It prints the start date with the "EEEE, d. MMMM yyyy" pattern, then a newline, then the start time and end time with "HH:mm" joined by " - ". The end's date is never printed, and the method's own comment says so. That is harmless while a slot sits inside one day. Nothing in the method checks that, though, and `Period` is only a start and an end timestamp. Nothing visible stops a slot from crossing midnight.

Take a window that starts at 22:00 on Friday 7 March 2014 and ends at 02:00 the next day. In an English locale the current code prints "Friday, 7. March 2014", then "22:00 - 02:00". A reader sees a window that ends twenty hours before it begins. A 09:00 to 11:30 slot on the same Friday prints "Friday, 7. March 2014" and "09:00 - 11:30", which is fine. That is the case I must not disturb.

To decide whether the two ends fall on the same day, I compare the start and end dates as formatted by the very `dateFormat` the method already builds. A `Calendar` comparison would use the default time zone. `LeShopDateUtil.getDateFormat` probably configures its formatter with the shop's locale and possibly its own time zone. Comparing formatted strings guarantees that "same day" means the same thing as what the customer reads on screen. It also needs no new import and no second notion of time. Formatting the end date costs one extra `format` call, which is negligible here.

For the multi-day layout, the file already has a way to show a span of days. `formatEmmasboxPeriod` writes the localized `timeslots_pickup_from` label with the start date, a newline, then `timeslots_pickup_to` with the end date. I reuse those two string resources, with the time appended after the date and a comma. This keeps the wording localized without inventing new resource keys. The two store kinds also present long spans the same way.

I considered simply appending the end date to the existing time line, like "22:00 - 02:00 (Saturday, 8. March 2014)". It is longer, awkward to localize, and unlike anything else in this view. The from/to form is already understood by the pickup-box path.

The new output for the Friday-to-Saturday example is the "from" label, then "Friday, 7. March 2014, 22:00", a newline, then the "to" label and "Saturday, 8. March 2014, 02:00". The 09:00 to 11:30 same-day slot still goes through the original lines and comes out byte for byte as before. The early return happens before the `time` string is built, so the same-day path's construction stays as it is.

I put the multi-day text building in a small private helper that takes the already formatted day and time strings. `formatPeriod` then keeps one formatter setup and stays readable. The helper is private so nothing new leaks into the class's surface. `formatPeriod` and `formatEmmasboxPeriod` stay public with unchanged signatures. `SummaryViewController` constructs the view with a store and a period and never calls the formatters with different arguments, so nothing on the caller side changes. `getContentView` still picks the formatter by `isPickMupBox` exactly as now.

There are three edge cases. A window ending exactly at midnight, say 22:00 to 00:00, now shows the next day with "00:00". That is literally correct and less misleading than "22:00 - 00:00" under one date. A period whose end precedes its start on an earlier day is malformed data. It also produces differing date strings and is shown as from/to with both real dates, which at least exposes the oddity instead of hiding it. A period whose end is earlier on the same day keeps today's single-date output, since the day strings match.

Two comments become false and must be mended. The file header says other stores get "one date plus a start–end time range". The Javadoc of `formatPeriod` says the end's date is not shown. Both need to describe the new split: same-day periods keep the old two lines, and periods crossing a day boundary get from/to lines with date and time. The header's note that both formatters read the timestamps through `java.util.Date` stays true.

A test should pin down three things. A same-day period must yield exactly the start date, a newline, and "HH:mm - HH:mm". A period crossing midnight must yield two lines beginning with the from and to labels, each carrying its own date and time. The day comparison must follow the formatter, so a period that crosses midnight only in the formatter's time zone is still treated as multi-day.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup store and its time window as one left-aligned text block: the store name, its
  * description when present, then the period. Stores whose type reports isPickMupBox get a from/to
- * pair of lines with dates only. Other stores get one date plus a start–end time range. Both
- * formatters treat the period's start and end as millisecond timestamps through java.util.Date.
+ * pair of lines with dates only. Other stores get one date plus a start–end time range when the
+ * period stays within one day, and a from/to pair of lines with date and time when it crosses into
+ * another day. Both formatters treat the period's start and end as millisecond timestamps through
+ * java.util.Date.
  */
 package com.pelmeria.leshop.checkout.views;
 
@@ -78,9 +80,10 @@
 	}
 	
 	/**
-	 * Puts the start date on the first line and "HH:mm - HH:mm" on the second, so the end's date
-	 * is not shown; e.g. a period from 09:00 to 11:30 yields the date, a newline, then "09:00 -
-	 * 11:30".
+	 * For a period that starts and ends on the same day, puts the start date on the first line and
+	 * "HH:mm - HH:mm" on the second; e.g. a period from 09:00 to 11:30 yields the date, a newline,
+	 * then "09:00 - 11:30". When the end falls on a different day than the start, as shown by the
+	 * date format, both dates are written out with their times on a from line and a to line.
 	 */
 	public String formatPeriod(Context context, Period period) {
 		Date startDate = new Date(period.getStart());
@@ -90,6 +93,14 @@
 		DateFormat timeFormat = LeShopDateUtil.getDateFormat(context, "HH:mm");
 
 		String date = dateFormat.format(startDate);
+		String endDay = dateFormat.format(endDate);
+
+		// A period ending on another day would otherwise read as if it ended on its start date, so
+		// the end's date is spelled out as well.
+		if (!date.equals(endDay)) {
+			return formatMultiDayPeriod(context, date, timeFormat.format(startDate), endDay,
+					timeFormat.format(endDate));
+		}
 
 		String time = timeFormat.format(startDate);
 		time += " - ";
@@ -100,5 +111,28 @@
 
 		return date;
 	}
+
+	/**
+	 * Builds the two lines used when a period's start and end fall on different days: the
+	 * localized "from" label with the start date and time, then the "to" label with the end date
+	 * and time.
+	 */
+	private String formatMultiDayPeriod(Context context, String startDay, String startTime,
+			String endDay, String endTime) {
+		String timesStart = context.getString(R.string.timeslots_pickup_from);
+		timesStart += " ";
+		timesStart += startDay;
+		timesStart += ", ";
+		timesStart += startTime;
+		String timesEnd = context.getString(R.string.timeslots_pickup_to);
+		timesEnd += " ";
+		timesEnd += endDay;
+		timesEnd += ", ";
+		timesEnd += endTime;
+		timesStart += "\n";
+		timesStart += timesEnd;
+
+		return timesStart;
+	}
 	
 }
